The realtime stock list crashes in two ways. Tapping a row throws a NullPointerException when the adapter was built from an Activity, because there is no fragment to open the detail page with. A page of query results that is null, or that holds null entries, breaks the list: a null page fails as soon as it is appended, and a null entry fails later when its row is bound, far from where the bad data came in. The list should instead show whatever valid rows it has and keep running, and rows that cannot open a detail page should not respond to taps.

The adapter keeps one growing list, `resultList`, and `addRealtimeStockList` appends each page with `this.resultList.addAll(resultList)` before calling `notifyDataSetChanged`. Nothing checks what arrives. If the page is null, `ArrayList.addAll` throws a NullPointerException straight away with no hint about where it came from. If the page holds a null element, `addAll` accepts it quietly. The element is counted by `getItemCount`, and the crash comes only when `onBindViewHolder` reaches that position and calls `resultList.get(position).getGoodsCode()` on null.

The fragment passes `result.getResultList()` straight from the query result, so whatever the response carries goes into the adapter unchanged. A query that matches nothing may well give a null list instead of an empty one. I cannot rule that out from here, and the adapter is the natural place to cope with it, because it alone decides what becomes a row.

Take a page of three entries, A, null and B. Today the list grows to three, the item count is three, and binding position 1 throws. The user sees a crash on scroll, possibly well after the page loaded. Under the new lines the page is walked entry by entry and only non-null entries are appended. The list grows to two, A and B, and both bind normally. With a null page today the call dies inside `addAll`. Under the new lines nothing is appended, `notifyDataSetChanged` still runs as before, and the item count stays where it was.

I considered rejecting bad pages with an IllegalArgumentException that names the offending index. That would make a data fault loud, but it would still crash the screen over a single unusable entry, and the user gains nothing from it. A null entry has no goods code, name or quantity to show, so skipping it loses no information that the list could display. Treating a null page as empty fits the fragment's own logic too: its empty check reads `getResultList().size() == 0`, and that check then behaves as it would for an empty response.

Filtering entries one at a time also keeps the list free of nulls for everything downstream. The divider rule in `onBindViewHolder` compares `position` with `resultList.size()-1`. Because the list only ever holds real rows, the last visible row is still the one that hides its underline. The same holds for the click handler, which reads `resultList.get(clickedPosition)` and so never receives a null to hand to `RealtimeStockDetailFragment.newInstance`.

The second weakness is the click handler. Every bound row gets an `OnClickListener` that ends in `fragment.replaceFragment(...)`. But `fragment` is only assigned by the constructor that takes an `ActionBarFragment`. The constructor that takes an `Activity` leaves it null. Any adapter built that way produces rows that look tappable and throw a NullPointerException on the first tap. The comment on the fragment constructor already says that only it sets `fragment`, so the gap is known but unhandled.

Rather than fail at tap time, I want such rows to be inert. When `fragment` is null, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable whether or not the listener is null, so the clickable flag has to be reset afterwards. Resetting it also matters for recycling. A holder reused across adapters can still carry a listener, but within one adapter every bind sets the state explicitly, in the same way the divider code always sets the visibility in both branches.

The alternative of throwing an IllegalStateException with a clear message on tap would name the problem better than a bare NullPointerException. But it is still a crash in the user's hands, for a misconfiguration the adapter can detect at bind time. Making the row unclickable is the honest behaviour: without a fragment there is no detail page to open.

There is a related case even with a fragment present. A tap can be delivered while the owning fragment is being torn down. At that point `fragment.getActivity()` returns null, and `replaceFragment` probably goes through a fragment manager that is no longer usable, which would throw. The handler already drops taps whose adapter position is `RecyclerView.NO_POSITION`. I extend that idea and also drop the tap when the fragment no longer has an activity. `getActivity()` is already called on this fragment by the constructor, so this adds no new dependency. The check runs at click time, not bind time, because attachment can change between the two.

The existing position logic stays as it is. The position is still read through `getAdapterPosition()` at click time, and `NO_POSITION` still returns early. I do not add a bounds check against `resultList.size()`. After `removeProducts` swaps the list and calls `notifyDataSetChanged`, holders are invalidated and report `NO_POSITION` until the next layout, so that case is already covered.

The comments need to follow the behaviour. The class comment says a tap opens the detail page through the fragment given to the second constructor. It should now also say that rows of an Activity-built adapter are not clickable, and how null pages and null entries are handled. The comment on the fragment constructor gets the matching sentence. I also add a short doc comment on the Activity constructor, so anyone choosing it knows its rows cannot open details. `addRealtimeStockList` gets a doc comment explaining the skipping, because a caller comparing page size with the growth of `getResultList()` would otherwise be surprised.

For callers nothing changes in the normal case. A non-null page without null entries is appended in order exactly as `addAll` did, followed by the same single `notifyDataSetChanged`. The fragment's calls to `setLoading`, `setReachEnd`, `removeProducts` and `getResultList` are untouched, and the fragment constructs the adapter with itself, so its rows stay clickable. The only differences a caller can notice are that null pages and null entries no longer crash, that Activity-built adapters show rows which ignore taps, and that taps arriving after the fragment has lost its activity are ignored.

A test should cover several cases. Appending [A, null, B] yields a list of size two in that order. Appending null leaves the size unchanged and does not throw. Appending pages after `removeProducts` still starts from an empty list. With an adapter built from an Activity, a bound row's item view reports `isClickable()` false and performing a click does nothing. With a fragment-built adapter the row is clickable and a click replaces the fragment with the detail page for the tapped row. A click after the fragment has lost its activity leaves the back stack unchanged.

@@ -3,7 +3,10 @@
  * one growing list. The fragment calls addRealtimeStockList after each page and removeProducts
  * before a refresh. It calls setLoading and setReachEnd to drive the loader row's visibility.
  * Every mutator calls notifyDataSetChanged, so all rows rebind. Tapping a row opens
- * RealtimeStockDetailFragment through the fragment given to the second constructor.
+ * RealtimeStockDetailFragment through the fragment given to the second constructor; rows of an
+ * adapter built with the first constructor have no fragment to open it with and are not
+ * clickable. A null page counts as an empty page, and null entries in a page are skipped, so the
+ * list only ever holds rows that can be bound.
  */
 package galsaro.momo.scm.modules.stock.report;
 
@@ -38,6 +41,10 @@
     boolean isReachEnd = false;
     boolean isLoading = false;
 
+    /**
+     * Rows of an adapter built this way cannot open the detail page, since no fragment is set, so
+     * they are bound as not clickable.
+     */
     public RealtimeStockListAdapter(Activity activity) {
         this.activity = activity;
         resultList = new ArrayList<>();
@@ -45,14 +52,26 @@
 
     /**
      * Only this constructor sets fragment, which the row click handler calls replaceFragment on.
+     * Without it the rows are left unclickable instead of failing on the first tap.
      */
     public RealtimeStockListAdapter(ActionBarFragment fragment){
         this(fragment.getActivity());
         this.fragment = fragment;
     }
 
+    /**
+     * Appends one page of rows. A null page, which a query with no rows may hand over, counts as an
+     * empty page. Null entries are skipped, because a row without content has nothing to show and
+     * would otherwise fail only later, while its row is bound.
+     */
     public void addRealtimeStockList(List<RealtimeStockQueryResult.RealtimeStockContent> resultList) {
-        this.resultList.addAll(resultList);
+        if (resultList != null) {
+            for (RealtimeStockQueryResult.RealtimeStockContent content : resultList) {
+                if (content != null) {
+                    this.resultList.add(content);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,20 +140,33 @@
             }else {
                 viewHolder.getvRealtimeStockListUnderline().setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because rows shift as pages are appended. NO_POSITION means the holder no
-                    // longer maps to a row, so the click is dropped.
-                    int clickedPosition = viewHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
+            if (fragment == null) {
+                // An adapter built from an Activity has no fragment to open the detail page with,
+                // so the row is made inert. setOnClickListener makes the view clickable even for a
+                // null listener, so clickable is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time rather than captured at bind time,
+                        // because rows shift as pages are appended. NO_POSITION means the holder no
+                        // longer maps to a row, so the click is dropped.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A tap delivered while the fragment is being torn down has no activity to
+                        // open the detail page in, so it is dropped as well.
+                        if (fragment.getActivity() == null) {
+                            return;
+                        }
+                        RealtimeStockQueryResult.RealtimeStockContent mStockContent = resultList.get(clickedPosition);
+                        fragment.replaceFragment(RealtimeStockDetailFragment.newInstance(mStockContent));
                     }
-                    RealtimeStockQueryResult.RealtimeStockContent mStockContent = resultList.get(clickedPosition);
-                    fragment.replaceFragment(RealtimeStockDetailFragment.newInstance(mStockContent));
-                }
-            });
+                });
+            }
         } else if (holder instanceof ListLoaderHolder) {
             ListLoaderHolder loaderHolder = (ListLoaderHolder) holder;
             // The spinner shows only while a page is loading and the end has not been reached. For
